A timetable entry carries a total lesson count, a remaining count and an optional lesson name, but it cannot answer the questions every screen asks of them. Each caller has to work out itself how many lessons are used, how far along the course is, whether it is finished or whether the two counts even agree. It also has to build the documented default name, "上课" followed by the total, when none is stored. The entry should answer these itself, consistently and safely for odd count pairs, without changing what is stored or what the existing getters and setters return.

Today the entity is a plain holder. It has `tt_total_say_num` and `tt_cur_say_num` as ints and `tt_say_name` as a String, each with a getter and a setter that store and return exactly what they are given. The class header says so plainly: no method relates the remaining count to the total or derives the lesson name. The field comment on `tt_say_name` still says the name defaults to "上课" plus the total lesson count, but nothing in the class produces that default. An entry created through the empty constructor, or loaded with a null name, returns null from `getTt_say_name`.

That leaves every consumer to work these things out for itself. `ClassScheduleSub` is built from `getTt_cur_say_num()` and `getTt_say_name()` as they stand, so a schedule row built from an entry without a name receives null. The setter comment on `setTt_cur_say_num` also warns that a total of 10 with a remaining count of 12, or a remaining count of -1, is kept as passed. Any naive subtraction done elsewhere can therefore yield a negative "used" count or a count larger than the total.

I want the entity to answer these questions itself. That means the number of lessons taken, the progress as a percentage, whether the counts are consistent, whether nothing remains, a way to take one lesson off in memory, and the default lesson name together with a display name that falls back to it. All of these are derived from fields the class already has. No new field is needed, and that matters: the greenDAO DAO binds and reads columns by position, so a new persistent field would change the stored format. Plain methods that are not getters of a column leave that format alone.

The first approach the code itself suggests is to validate in `setTt_cur_say_num`, for example by throwing or clamping when the remaining count is above the total. I am not doing that. The DAO calls `setTt_cur_say_num(cursor.getInt(offset + 10))` when loading rows, and probably calls `setTt_total_say_num` separately in the same pass. Order-dependent validation in the setters would reject or alter rows that are already saved. The setter stays as it is, and its comment gains a sentence pointing to the separate check that reports such a pair.

The second tempting approach is to make `getTt_say_name` fall back to the default. That would change what `ClassScheduleSub` receives today. It would also probably change what the DAO writes back, since it reads the name through that getter, which would quietly store "上课10" where null was saved before. So the getter keeps returning the raw field. A separate `resolveSayName` gives the fallback, and `buildDefaultSayName` gives the bare default. The default prefix becomes a public constant, `DEFAULT_SAY_NAME_PREFIX`, so that the string is written once and callers that parse or compare names can use the same value.

For the used count, `usedSayNum` returns total minus remaining, kept between 0 and the total, and returns 0 when the total is 0 or negative. Clamping here, rather than rejecting, makes the derived value always safe to show. The raw inconsistency is still reported by `hasValidSayCount`, which is true only when neither count is negative and the remaining count is not above the total. With total 10 and remaining 4, the used count is 6. With total 10 and remaining 12, the raw difference is -2 and the method returns 0. With total 10 and remaining -1, the raw difference is 11 and the method returns 10. In the last two cases `hasValidSayCount` is false.

`sayProgressPercent` builds on that. It returns the used count times 100 divided by the total, rounded down by integer division, and 0 when the total is not positive, so it never divides by zero. I do the multiplication in long before narrowing back to int. Realistic lesson counts are tiny, but that costs nothing and removes an overflow for absurd totals. Total 10 with remaining 4 gives 60. Total 3 with remaining 2 gives 33. Because the used count is clamped, the result always lies from 0 to 100.

`isSayFinished` is true when the remaining count is 0 or below. One edge case needs stating in its comment: an entry from the empty constructor has both counts at 0 and so reports finished until the counts are set. I prefer that to inventing a special case, because the remaining count alone is the honest signal. A caller that has not loaded the counts yet should not ask.

`takeOneSay` decrements the remaining count when it is above 0 and reports whether it did. At 0 or below it changes nothing and returns false, so repeated calls never drive the count further negative. It only touches this object. Writing the new count back through the DAO stays with the caller, and the comment says so. I name it in the same "say" vocabulary as the fields rather than inventing new terms.

`buildDefaultSayName` concatenates the prefix with the total, so total 10 gives "上课10". `resolveSayName` returns the stored name when it contains more than whitespace and otherwise the default. For an entry with a null name and total 10, `getTt_say_name` still returns null, as today, while `resolveSayName` returns "上课10". With a stored name of "第一课", both return "第一课". A name of three spaces is treated as missing by `resolveSayName`, and the getter still returns the three spaces.

Nothing existing changes behaviour. The twelve-argument constructor, the empty constructor and every getter and setter are untouched. So `TimeTableParser`'s constructor call, the DAO's bind and read calls and the `ClassScheduleSub` construction all compile and get exactly what they get now. The new method names avoid the get and set prefixes, though `isSayFinished` returns a boolean under the is prefix, which JavaBeans introspection treats as a read-only property. The serialVersionUID stays, since only methods and a static constant are added and no instance state changes.

Several comments become false and need mending. The class header must stop claiming that nothing relates the counts or derives the name, and should list what the new methods do. The `setTt_say_name` comment currently says nothing here builds the default name, which is no longer true. It should say instead that the default is not written back by the setter and that `resolveSayName` supplies it for display. The field comments on the remaining count and the lesson name get a short pointer to the check and the fallback.

A test should pin down the clamping at both ends: total 10 with remaining 12 gives used 0, and total 10 with remaining -1 gives used 10, both with `hasValidSayCount` false. It should cover the zero-total case for both the used count and the percent. It should check that `takeOneSay` at remaining 1 returns true and leaves 0, then returns false and leaves 0. Finally, it should check that `resolveSayName` falls back for null and for a whitespace-only name while `getTt_say_name` keeps returning the raw value.

@@ -2,8 +2,11 @@
  * Holds one timetable slot of a student's enrolled course: course ids and title, a teacher-or-card
  * id, class time, discipline id and name, total and remaining lesson counts, and a lesson name.
  * The twelve-argument constructor assigns in declaration order, and the empty constructor plus
- * setters fill fields one at a time. No method relates the remaining count to the total or derives
- * the lesson name.
+ * setters fill fields one at a time. Setters store values as passed; separate methods report how
+ * many lessons are used, the progress in percent, whether the counts agree and whether the course
+ * is finished, take one lesson off the remaining count in memory, and supply the default lesson
+ * name (DEFAULT_SAY_NAME_PREFIX followed by the total) when none is stored. None of them changes
+ * what the getters return or what is persisted.
  */
 package com.xh.student.bean.parsebean;
 
@@ -15,6 +18,11 @@
 public class TimeTableEntity implements Serializable{
 	
 	private static final long serialVersionUID = 8372136838883187091L;
+
+	/**
+	 * Prefix of the default lesson name; the total lesson count follows it.
+	 */
+	public static final String DEFAULT_SAY_NAME_PREFIX = "上课";
 
 	/**
 	 * Boxed Long, null until assigned, unlike the int counts and ids, which start at 0.
@@ -38,9 +46,9 @@
     private String tt_discipline_name;
     /**总课时*/
     private int tt_total_say_num;
-    /**当前剩余课时*/
+    /**当前剩余课时，setter不校验，见hasValidSayCount*/
     private int tt_cur_say_num;
-    /**课时名称默认上课+总课时*/
+    /**课时名称默认上课+总课时，未设置时由resolveSayName补出*/
     private String tt_say_name;
 
 /**
@@ -151,28 +159,104 @@
 this.tt_total_say_num = tt_total_say_num;
 } 
 
+/**
+ * Number of lessons already taken, total minus remaining, kept within 0 and the total so that an
+ * inconsistent pair does not yield a negative or oversized count. Returns 0 when the total is not
+ * positive.
+ */
+public int usedSayNum() {
+if (tt_total_say_num <= 0) {
+return 0;
+}
+int used = tt_total_say_num - tt_cur_say_num;
+if (used < 0) {
+return 0;
+}
+if (used > tt_total_say_num) {
+return tt_total_say_num;
+}
+return used;
+}
+
+/**
+ * Share of taken lessons in whole percent, rounded down, from 0 to 100; 0 when the total is not
+ * positive.
+ */
+public int sayProgressPercent() {
+if (tt_total_say_num <= 0) {
+return 0;
+}
+return (int) ((long) usedSayNum() * 100 / tt_total_say_num);
+}
+
 public int getTt_cur_say_num() {
 return tt_cur_say_num;
 }
 
 /**
  * Stores the count without checking it against the total or against zero; total 10 with current
- * 12, or current -1, is kept as passed.
+ * 12, or current -1, is kept as passed. hasValidSayCount reports such a pair.
  */
 public void setTt_cur_say_num(int tt_cur_say_num) {
 this.tt_cur_say_num = tt_cur_say_num;
 } 
 
+/**
+ * True when neither count is negative and the remaining count does not exceed the total.
+ */
+public boolean hasValidSayCount() {
+return tt_total_say_num >= 0 && tt_cur_say_num >= 0 && tt_cur_say_num <= tt_total_say_num;
+}
+
+/**
+ * True when no lesson remains, that is when the remaining count is 0 or below. An object from the
+ * empty constructor counts as finished until the counts are set.
+ */
+public boolean isSayFinished() {
+return tt_cur_say_num <= 0;
+}
+
+/**
+ * Takes one lesson off the remaining count if any remains and reports whether it did. Only this
+ * object changes; storing the new count is left to the caller.
+ */
+public boolean takeOneSay() {
+if (tt_cur_say_num <= 0) {
+return false;
+}
+tt_cur_say_num--;
+return true;
+}
+
 public String getTt_say_name() {
 return tt_say_name;
 }
 
 /**
- * Stores only what is passed; nothing here builds the default name, so an object from the empty
- * constructor has null until this is called.
+ * Stores only what is passed; the default name is not written back here, so an object from the
+ * empty constructor still has null until this is called. resolveSayName supplies the default for
+ * display without storing it.
  */
 public void setTt_say_name(String tt_say_name) {
 this.tt_say_name = tt_say_name;
 } 
 
+/**
+ * The default lesson name: DEFAULT_SAY_NAME_PREFIX followed by the total lesson count.
+ */
+public String buildDefaultSayName() {
+return DEFAULT_SAY_NAME_PREFIX + tt_total_say_num;
+}
+
+/**
+ * The stored lesson name when it holds more than whitespace, otherwise buildDefaultSayName.
+ * The stored field is left unchanged.
+ */
+public String resolveSayName() {
+if (tt_say_name != null && tt_say_name.trim().length() > 0) {
+return tt_say_name;
+}
+return buildDefaultSayName();
+}
+
  }
